The command-line parser only ever looks at the first argument, so anything after it is silently ignored. Giving both a group and a host, or putting any other argument first, loses the flags. The host flag is also matched anywhere inside an argument, so a plain word such as "my-host" is taken as a host flag with a garbled value. The value is cut after a fixed two characters rather than after the flag itself. The parser should read every argument and accept a flag only at the start of an argument. It should warn about each argument it does not recognise, and keep the group and host values apart when both are given.

Today parseCommandLine sets i to 0 and guards everything with a single if on i against m_Args.length. Only m_Args[0] is ever classified, and at most m_Args[1] is read as a value for a bare flag. Everything after that is dropped without a word. A launch such as "-gLab -hnode1" ends up with only the group set. A launch that begins with something unrelated, such as "-v -g Lab", only produces the invalid-parameter warning for "-v", and the group is never seen.

The two flag tests are also inconsistent. The group branch uses startsWith(GROUP_PARAM_STRING), but the host branch uses indexOf(HOST_PARAM_STRING) != -1, which matches the flag anywhere in the argument. With the argument "my-host", indexOf finds "-h" at position 2. The length is greater than 2, so m_IsHostSpecified becomes true and m_ParamString becomes "my-host".substring(2), which is "-host". That value cannot be what anyone meant. The field comment even records this asymmetry as if it were intended. Both branches also strip the value with substring(2) and test length() > 2. That only works while the flags are exactly two characters long, yet the flag strings are public and not final, so they can be reassigned.

I want a loop that walks every argument in order. A flag is recognised only when it leads an argument, for both group and host. The value starts after the actual flag text. When a bare flag takes its value from the next argument, that argument is consumed and skipped. Any argument that matches neither flag gets the same "Invalid Command Line Parameter" warning as today and the loop moves on by one. This keeps the existing messages and trace levels and only extends them to the whole array.

The group and host branches today are near copies of each other, and a loop over all arguments would double that. So I am pulling the shared work into two small private helpers that take the index and the flag string. readValue returns the attached text or the next argument. For a bare flag with nothing after it, it returns null after issuing the same "Missing Parameter" warning. argumentsUsed tells the loop whether the flag used one argument or two. Both helpers compare against flag.length() instead of the literal 2, so a reassigned flag such as "--group" is cut correctly. For the default "-g" and "-h" the results are identical to the old substring(2) and length() > 2. I considered folding the index advance into readValue through a field, but two pure helpers keep the loop readable and avoid extra state.

Parsing every argument means both flags can now be set in one run. A single m_ParamString can then no longer answer both questions. I am keeping getParam, isGroupSpecified and isHostSpecified exactly as they are, since they are public. getParam now returns the value of whichever flag was parsed last. Two new public getters, getGroupParam and getHostParam, hold each value separately, so a caller that checks isGroupSpecified can fetch the group value without guessing. For a command line carrying a single flag, getParam gives the same value as before. The class has no known callers in the program today, so nothing breaks. Any future caller that wants both values should use the new getters.

Some examples. With {"-gLab", "-hnode1"}, the present code sets the group flag with "Lab" and never looks at the second argument. Under the new loop, both flags become true, getGroupParam is "Lab", getHostParam is "node1", and getParam is "node1" because host was parsed last. With {"my-host"}, the present code reports a host of "-host". The new code warns "Invalid Command Line Parameter:  'my-host'" and leaves everything null and false. With {"-v", "-g", "Lab"}, the present code only warns about "-v". The new code warns about "-v", then sees the bare "-g", takes "Lab" as the group and skips past it.

Edge cases. A bare flag as the last argument still warns "Missing Parameter" and sets nothing. argumentsUsed returns 2 there, which pushes i past the end and simply ends the loop. A bare flag followed by another flag, as in {"-g", "-hx"}, still takes "-hx" as the group value, exactly as the present code would for a two-argument line. That argument is consumed, so it is not also parsed as a host flag. Repeating a flag, as in {"-ga", "-gb"}, leaves the last value, "b", in both the group field and getParam. The group test is still checked before the host test, so an argument that begins with the group flag is treated as group, as before. An empty array still sets nothing, and a null array still throws NullPointerException on m_Args.length, as the existing comment says.

Beyond the method itself, the header comment and the field comment both describe the old behaviour. The header says only the first argument is read and that the flags share one parameter string. The field comment says the host flag may appear anywhere. Both become false and need rewriting. The comment above parseCommandLine changes from "Only the first argument is examined" to describe the loop and what getParam returns. finalize clears m_ParamString and m_Args, so it should also clear the two new fields, for consistency.

A test should pin down a few things. It should check that {"-gLab", "-hnode1"} sets both flags with the right separate values and that getParam returns "node1". It should check that {"my-host"} specifies nothing. It should check that {"-v", "-g", "Lab"} yields group "Lab", and that a trailing bare "-h" leaves the host unset. One case should reassign GROUP_PARAM_STRING to a longer flag and confirm the value starts right after it. That test must restore the default afterwards, because the field is static.

The single-flag cases with the default flags behave exactly as before. That covers "-gLab", "-g Lab", "-hnode1" and "-h node1", along with the missing-parameter and invalid-parameter warnings. I expect no other part of the program to be affected.

@@ -1,7 +1,8 @@
 /*
- * Reads a group or host parameter from the first command-line argument before the GUI starts. The
- * constructor stores the arguments and parses them at once. The value can be attached to the flag
- * or given as the next argument. Both flags share the single parameter string read by getParam.
+ * Reads group and host parameters from the command-line arguments before the GUI starts. The
+ * constructor stores the arguments and parses them at once. Every argument is examined in order.
+ * A value can be attached to its flag or given as the next argument, which is then skipped. The
+ * group and host values are kept apart, and getParam returns the value of the last flag parsed.
  */
 package com.rennemex;
 
@@ -11,8 +12,8 @@
  initializing the GUI.*/
 public class CommandLine {
   /**
-   * These are public and not final, so reassigning them changes matching. The group flag must lead
-   * the argument, while the host flag may appear anywhere in it.
+   * These are public and not final, so reassigning them changes matching. Each flag must lead its
+   * argument, and an attached value starts right after the flag text.
    */
   public static String GROUP_PARAM_STRING = "-g";
   public static String HOST_PARAM_STRING = "-h";
@@ -20,6 +21,8 @@
   private boolean m_IsGroupSpecified = false;
   private boolean m_IsHostSpecified = false;
   private String m_ParamString = null;
+  private String m_GroupParam = null;
+  private String m_HostParam = null;
   String[] m_Args = null;
 
   //@param args command line arguments passed to the application.
@@ -34,66 +37,69 @@
   public boolean isGroupSpecified() { return m_IsGroupSpecified;}
   public boolean isHostSpecified() { return m_IsHostSpecified;}
   public String getParam() { return m_ParamString;}
+  public String getGroupParam() { return m_GroupParam;}
+  public String getHostParam() { return m_HostParam;}
 
-  // Only the first argument is examined.
+  // Every argument is examined in order. When both flags are given, getParam returns the value of
+  // the one parsed last, while getGroupParam and getHostParam keep each value apart.
   public void parseCommandLine(){
     int i = 0;
     // An empty array sets nothing. A null array throws NullPointerException.
-    if( i < m_Args.length ){
+    while( i < m_Args.length ){
       if( m_Args[ i ].startsWith( GROUP_PARAM_STRING ) ){
-        // For example, "-gLab" gives the parameter "Lab", while a bare "-g" takes the next
-        // argument instead.
-        if( m_Args[ i ].length() > 2 ){
+        String value = readValue( i, GROUP_PARAM_STRING );
+        if( value != null ){
           m_IsGroupSpecified = true;
-          // This always drops the first two characters, which hold the flag text.
-          m_ParamString = m_Args[i].substring( 2, m_Args[i].length() );
+          m_GroupParam = value;
+          m_ParamString = value;
 
           Trace.traceAt( 900, "Parsed Group Parameter:  " + m_ParamString + "." );
         }
-        else{
-          // A bare "-g" with no argument after it only warns, leaving both flags false and the
-          // parameter null.
-          if( m_Args.length < i + 2 ){
-            Trace.warn( "Missing Parameter" );
-          }
-          else{
-            m_IsGroupSpecified = true;
-            m_ParamString = m_Args[i + 1];
-
-            Trace.traceAt( 900, "Parsed Group Parameter:  " + m_ParamString + "." );
-          }
-        }
+        i += argumentsUsed( i, GROUP_PARAM_STRING );
       }
-      else if( m_Args[ i ].indexOf( HOST_PARAM_STRING ) != -1 ){
-        if( m_Args[ i ].length() > 2 ){
+      else if( m_Args[ i ].startsWith( HOST_PARAM_STRING ) ){
+        String value = readValue( i, HOST_PARAM_STRING );
+        if( value != null ){
           m_IsHostSpecified = true;
-          // For example, "-hnode1" gives "node1".
-          m_ParamString = m_Args[i].substring( 2, m_Args[i].length() );
+          m_HostParam = value;
+          m_ParamString = value;
 
           Trace.traceAt( 900, "Parsed Host Parameter:  " + m_ParamString + "." );
         }
-        else{
-          if( m_Args.length < i + 2 ){
-            Trace.warn( "Missing Parameter" );
-          }
-          else{
-            m_IsHostSpecified = true;
-            m_ParamString = m_Args[i + 1];
-
-            Trace.traceAt( 900, "Parsed Host Parameter:  " + m_ParamString + "." );
-          }
-        }
+        i += argumentsUsed( i, HOST_PARAM_STRING );
       }
       else{
         Trace.warn( "Invalid Command Line Parameter:  '" + m_Args[i] + "'" );
+        i++;
       }
     }
+  }
+
+  // Returns the value for the flag that leads m_Args[i]: the text after the flag, or the next
+  // argument for a bare flag. A bare flag that is the last argument only warns and gives null.
+  private String readValue( int i, String flag ){
+    if( m_Args[ i ].length() > flag.length() ){
+      // For example, "-gLab" gives "Lab" and "-hnode1" gives "node1".
+      return m_Args[i].substring( flag.length(), m_Args[i].length() );
+    }
+    if( m_Args.length < i + 2 ){
+      Trace.warn( "Missing Parameter" );
+      return null;
+    }
+    return m_Args[i + 1];
+  }
+
+  // A flag with its value attached uses one argument; a bare flag also uses the next one.
+  private int argumentsUsed( int i, String flag ){
+    return ( m_Args[ i ].length() > flag.length() ) ? 1 : 2;
   }
 
   protected void finalize() throws Throwable {
     // The references are cleared before the superclass finalizer runs. The trace message comes
     // last.
     m_ParamString = null;
+    m_GroupParam = null;
+    m_HostParam = null;
     m_Args = null;
     super.finalize();
     Trace.traceAt( 600, "CommandLine freed" );
